Across this results class, 1-based parameter set numbers (from the server, the output consumer and diagnostic rows) are turned into 0-based list and map indexes by inline arithmetic. The arithmetic varies by place: minus one here, plus one on the other side of a comparison there, a `<=` that really means "index below size", and a ternary that mixes `int` and boxed `Integer`. Each instance needs a comment to be trusted. I want one named, consistent way to express this conversion and the "first set" index, with behaviour and messages exactly as they are today.

This class keeps three collections keyed by parameter set: `m_results`, `m_failedParameterSets` and `m_executionErrors`. The field comments say all three use 0-based indexes. Everything that arrives from outside is 1-based: the consumer's `getNextParameterSet()`, the `Integer` parameter set passed with a result set or a row count, and `diagRecord.m_row` on diagnostics. So the class converts between the two numbering schemes all the time. Each conversion is written out by hand, and the form changes from place to place.

In the wrapped consumer's `notifyParameterSetFailed`, the code subtracts one from `getNextParameterSet()`. A three-line comment explains why. In `addResult`, `contains(parameterSet - 1)` comes with a comment that says "hence the subtraction". A few lines later the same method compares in the other direction, `parameterSet.intValue() != m_results.size() + 1`, adding one to the 0-based side instead of subtracting one from the 1-based side. In `fillInErrorResults` the duplicate check is `parameterSet <= m_results.size()`. That only makes sense once you notice that "set number at most size" is the same as "index below size". The fill loop there then goes back to `parameterSet - 1`. A reader has to redo the off-by-one reasoning at every site, and that is the awkwardness I want to remove.

The worst instance is in `handleInfoInExecResponse`: `diagRecord.m_row > 0 ? (int)diagRecord.m_row - 1 : Integer.valueOf(0)`. One branch is a primitive `int` and the other is an explicitly boxed `Integer`. Java's conditional typing unboxes the `Integer`, gives the whole expression type `int`, and then boxes it again into the declared `final Integer exceptionIndex`. That works, but it reads as if the boxing mattered. The real intent, "records without a row belong to the first set", is hidden behind a literal zero. The same literal zero shows up at the end of `getFirstResults`, as `m_executionErrors.containsKey(0)` and `m_failedParameterSets.add(Integer.valueOf(0))`. That second place also boxes by hand where autoboxing would do.

My plan is a small private static helper, `toIndex(long)`, that maps a 1-based set number to its 0-based index, plus a private constant `FIRST_SET_INDEX` with value 0. Every hand-written conversion then uses these names, and every comparison is written on the 0-based side, against `m_results.size()`. I take `long` as the parameter type so one helper covers all three sources. An `int` from the consumer widens to it. An `Integer` parameter set unboxes and then widens, which method invocation conversion allows. `m_row` is probably already a `long`, given the existing `(int)` cast. The body keeps the current expression exactly, `(int)parameterSet - 1`: cast first, then subtract. So even out-of-range inputs map exactly as they do now.

I considered a second helper in the other direction, from index to set number, so the `size() + 1` comparison could keep its shape. I decided against it. Once every comparison is on the index side, nothing needs the reverse conversion, and an unused helper would just be noise. I also considered folding the containsKey/get/put sequence in `handleInfoInExecResponse` into a single lookup. That is a separate idiom, unrelated to the numbering, so I leave it.

Now the equivalences, since behaviour must not change. The failed-set check in `addResult` becomes `contains(toIndex(parameterSet))`, which is the same value as `parameterSet - 1`. The ordering check `parameterSet != size + 1` becomes `toIndex(parameterSet) != size`. Subtracting one from both sides keeps the inequality. In `fillInErrorResults`, `parameterSet <= size` becomes `toIndex(parameterSet) < size`. For integers, p ≤ s holds exactly when p − 1 < s. The loop bound `size < parameterSet - 1` becomes `size < toIndex(parameterSet)`. The assertion `parameterSet >= 1` becomes `toIndex(parameterSet) >= FIRST_SET_INDEX`, which is true for the same inputs. Every `RuntimeException` message stays as it is, including the "(1-based) parameter set" texts that print the raw number.

Here is a concrete batch. Suppose `m_results` holds two entries and a row count arrives for parameter set 3. Today, `contains(3 - 1)` checks index 2, `3 <= 2` is false so no duplicate is reported, the fill loop condition `2 < 2` is false, and `3 != 2 + 1` is false, so the result is appended at index 2. With the new lines, `toIndex(3)` is 2, `2 < 2` is false, the loop condition `2 < 2` is false, and `2 != 2` is false, so the same append happens. Now suppose set 5 arrives while the size is still 2 and indexes 2 and 3 are failed. Both versions fill errors at 2 and 3, then append at 4. If set 2 arrives instead, the old `2 <= 2` and the new `1 < 2` both throw the "incorrect order" exception.

Diagnostics follow the same pattern. For a record with `m_row` of 4, the old ternary gives `(int)4 - 1`, which is 3, boxed. The new `toIndex(4)` gives 3. For `m_row` of 0, the old branch gives `Integer.valueOf(0)`, unboxed and then re-boxed. The new branch gives `FIRST_SET_INDEX`, which is 0. The guard `m_row >= 1 && m_failedParameterSets.contains(exceptionIndex)` does not change. I declare `exceptionIndex` as `int` rather than `Integer`. The later `contains`, `containsKey`, `get` and `put` calls autobox it to the same `Integer` keys, so lookups behave exactly as before.

The comments have to move with the code. The consumer wrapper's comment says "subtracting one". That becomes a mention of the conversion, while the example of 1 giving index 0 stays. The `addResult` comment ends with "hence the subtraction", which will no longer describe the line under it, so I rewrite it to state which side is 0-based. In `fillInErrorResults`, "a set at or below the current size" describes the old `<=`, so I reword it for the index comparison. The new constant gets a short javadoc. It says that diagnostics without a row, and an execution that fails before reporting any status, are recorded under this index, which matches what `getFirstResults` and `handleInfoInExecResponse` do.

There are a few edge cases to check. `toIndex` is static, so it is safe to call from the anonymous consumer class, and it does not touch instance state. A null `Integer` would fail on unboxing, but both callers check for null before converting, exactly as before. The assert in `getFirstResults` compares against 1 directly, which is a statement about the consumer's own 1-based state. I leave it alone because it converts nothing. None of this changes anything visible to callers. `Execution` still builds `SCResults` with the same arguments, and `next` and `hasNext` return the same sequence.

A test should pin down the boundaries that this conversion affects. A batch of three where set 2 fails should give a row count, an error result and a row count, in that order. A result for a set already covered should still raise the ordering exception. A result for a set marked failed should still raise the "failed (1-based) parameter set" message with the original number. An INFO record with row 0 should attach its error to the first result. An error record with row 2 should be chained onto the error for index 1.

@@ -92,6 +92,12 @@
 	 */
 	private final Map<Integer,ErrorException> m_executionErrors		= new HashMap<Integer,ErrorException>();
 
+	/**
+	 * 0-based index of the first parameter set. Diagnostics that carry no row, and an execution
+	 * that fails before reporting any parameter set status, are recorded under this index.
+	 */
+	private static final int FIRST_SET_INDEX = 0;
+
 	private final long m_batchCount;
 	private boolean	   m_done		   = false;
 	private final Execution m_parentExecution;
@@ -206,9 +212,9 @@
 			public void notifyParameterSetFailed() throws ErrorException 
 			{
 				// The consumer has not advanced yet, so its next 1-based set is the one failing,
-				// and subtracting one gives the 0-based index. On the first set
+				// and toIndex turns it into the 0-based index. On the first set
 				// getNextParameterSet() returns 1, which records index 0.
-				m_failedParameterSets.add(toWrap.getNextParameterSet() - 1);
+				m_failedParameterSets.add(toIndex(toWrap.getNextParameterSet()));
 				toWrap.notifyParameterSetFailed();
 			}
 			
@@ -296,8 +302,8 @@
 			}
 		}
 		//if no EXEC response was seen, or EXEC_V3 failed without parameter statuses but with an error for the first set, the first parameter set is treated as failed.
-		if (!execOccurred || (execFailed && paramSetsFound == 0 && m_executionErrors.containsKey(0))) {
-			m_failedParameterSets.add(Integer.valueOf(0));
+		if (!execOccurred || (execFailed && paramSetsFound == 0 && m_executionErrors.containsKey(FIRST_SET_INDEX))) {
+			m_failedParameterSets.add(FIRST_SET_INDEX);
 		}
 		
 		//fell out of the loop without finding results.
@@ -505,8 +511,9 @@
 		List<DiagRecord> diagnostics = m_protocol.getProtocol().parseInfoResponse(response);
 		for (final DiagRecord diagRecord : diagnostics)
 		{
-			// get the correct index for the exception.
-			final Integer exceptionIndex = diagRecord.m_row > 0 ? (int)diagRecord.m_row - 1 : Integer.valueOf(0);
+			// Records with a row belong to that (1-based) parameter set; records without one
+			// belong to the first set.
+			final int exceptionIndex = diagRecord.m_row > 0 ? toIndex(diagRecord.m_row) : FIRST_SET_INDEX;
 			
 			//errors, and records for failed parameter sets, are kept as execution errors; the rest are posted as warnings.
 			if(diagRecord.m_isError || diagRecord.m_row >= 1 && m_failedParameterSets.contains(exceptionIndex))
@@ -554,17 +561,18 @@
 	 */
 	private void addResult(final ExecutionResult result, final Integer parameterSet) 
 	{
-		// parameterSet is 1-based while m_failedParameterSets is 0-based, hence the subtraction.
+		// parameterSet is 1-based while m_failedParameterSets and m_results use 0-based indexes,
+		// so every comparison below is made on toIndex(parameterSet).
 		if (parameterSet != null) {
-			if (m_failedParameterSets.contains(parameterSet - 1)) {
+			if (m_failedParameterSets.contains(toIndex(parameterSet))) {
 				throw new RuntimeException("Server sent result for failed (1-based) parameter set " + parameterSet);
 			}
 		}
 		// Single executions just append. For batches, gaps are filled with error results, and the
-		// new result must land at index parameterSet - 1.
+		// new result must land at index toIndex(parameterSet).
 		if (m_batchCount > 1) {
 			fillInErrorResults(parameterSet);
-			if (parameterSet != null && parameterSet.intValue() != m_results.size() + 1) {
+			if (parameterSet != null && toIndex(parameterSet) != m_results.size()) {
 				throw new RuntimeException("Server didn't send result for (1-based) parameter set " + parameterSet);
 			}
 		}
@@ -579,15 +587,15 @@
 	private void fillInErrorResults(final Integer parameterSet)
 	{
 		if (null != parameterSet) {
-			assert (parameterSet >= 1);
-
-			// A set at or below the current size already has a result, so this one is a duplicate
-			// or out of order.
-			if (parameterSet <= m_results.size()) {
+			assert (toIndex(parameterSet) >= FIRST_SET_INDEX);
+
+			// A set whose index is below the current size already has a result, so this one is a
+			// duplicate or out of order.
+			if (toIndex(parameterSet) < m_results.size()) {
 				throw new RuntimeException("Server sending results in incorrect order w.r.t. associated parameter set.");
 			}
-			// Add error results until the result before parameterSet (converted to a 0 based index).
-			while (m_results.size() < parameterSet - 1) {
+			// Add error results until the result before parameterSet's 0-based index.
+			while (m_results.size() < toIndex(parameterSet)) {
 				if (!m_failedParameterSets.contains(m_results.size())) {
 					throw new RuntimeException("Server sending results for failed parameter sets.");
 				}
@@ -624,4 +632,15 @@
 		return new ExecutionResult(new DSIErrorResult(paramError), m_errorResultType == ErrorResultType.RESULTSET);
 	}
 
+	/**
+	 * Converts a 1-based parameter set number, as used by the server, the consumer and diagnostic
+	 * rows, to the 0-based index used by m_results, m_failedParameterSets and m_executionErrors.
+	 * @param parameterSet The 1-based parameter set number.
+	 * @return The 0-based index of that parameter set.
+	 */
+	private static int toIndex(final long parameterSet)
+	{
+		return (int)parameterSet - 1;
+	}
+
 }
